The eligibility routine takes Maximum Missing Intervals and returns the percentage missing as ICU decimals, so every algorithm holding a standard Java decimal has to convert by hand in both directions. The routine should accept and return standard Java decimals directly, while the ICU-based methods keep working.

Today the only way to supply Maximum Missing Intervals is `setMaximumMissingIntervals(com.ibm.icu.math.BigDecimal)`, and the only way to read the result is `getPercentageMissing()`, which also returns the ICU type. The Factory's own documentation says callers "must convert between the two". Each algorithm that holds a `java.math.BigDecimal`, for example from a percentage it calculated itself, has to repeat the same null check and conversion around the routine. That is easy to get wrong.

I will add two default methods to the interface and place them next to `getPercentageMissing`. `setMaximumMissingIntervalsAsJavaDecimal(java.math.BigDecimal)` wraps a non-null value with the ICU `BigDecimal(java.math.BigDecimal)` constructor and passes it on to the existing setter. `getPercentageMissingAsJavaDecimal()` calls `toBigDecimal()` on the existing result. Because they are default methods, the implementing class needs no changes and the routine's logic stays where it is.

I am not overloading `setMaximumMissingIntervals` with the Java type. An overload would make a call that passes a bare `null` ambiguous, and that would break any existing caller that clears the value that way. Distinct names avoid the problem. This depends on the module compiling at Java 8 or later, which is probably the case but still has to be confirmed. The business-component session also has to dispatch default methods through to the instance, which I also need to check.

Null passes through unchanged in both directions. The setter forwards null to the ICU setter, and the getter returns null when `getPercentageMissing()` does. Scale is preserved: a Java `10` becomes an ICU `10` for the maximum, and for 12 missing out of 96 intervals the ICU 12.5 comes back as a Java 12.5. A test should cover both round trips and the null case, and should check that the ICU methods still behave as before. I also have to correct the Factory comment so it no longer says conversion is mandatory.

@@ -147,6 +147,27 @@
   public BigDecimal getPercentageMissing();
 
   /**
+   * This sets the Maximum Missing Intervals (%) from a java.math.BigDecimal.
+   * 
+   * @Input
+   */
+  public default void setMaximumMissingIntervalsAsJavaDecimal(
+      java.math.BigDecimal maximumMissingIntervals) {
+    setMaximumMissingIntervals(
+        maximumMissingIntervals == null ? null : new BigDecimal(maximumMissingIntervals));
+  }
+
+  /**
+   * gets the percentage missing as a java.math.BigDecimal, or null when none is available.
+   * 
+   * @output
+   */
+  public default java.math.BigDecimal getPercentageMissingAsJavaDecimal() {
+    BigDecimal percentageMissing = getPercentageMissing();
+    return percentageMissing == null ? null : percentageMissing.toBigDecimal();
+  }
+
+  /**
    * gets the boolean for eligibility that is returned by the routine.
    * 
    * @output
@@ -180,7 +201,9 @@
      * The routine is stateful: inputs are set first, then intervalEstimationEligibility is called,
      * and after that the results list, percentage missing, eligibility and exception flags are
      * read. Maximum Missing Intervals and the percentage missing use com.ibm.icu.math.BigDecimal,
-     * not java.math.BigDecimal, so callers must convert between the two. For example, 12 missing
+     * not java.math.BigDecimal; callers holding java.math.BigDecimal values can use
+     * setMaximumMissingIntervalsAsJavaDecimal and getPercentageMissingAsJavaDecimal instead of
+     * converting themselves. For example, 12 missing
      * out of 96 intervals gives a percentage missing of 12.5. The eligibility and exception
      * results are boxed Booleans. The exception data list has both a setter and a getter, so the
      * caller's list is supplied and then read back.
